The servlet wizard's "generate HTML" option only works for HTTP servlets. A generic or custom servlet gets a `service` method with just a to-do comment, even when the user asked for an HTML response skeleton. Since `ServletResponse` supports the same content type and output stream calls, there is no reason for this.

The request-handling methods are also written out as five near-identical copies, and they have already drifted: `doPut`'s to-do comment has a stray trailing space.

Every generated handler should be produced the same way, and the HTML option should apply to `service` for all servlet kinds. Apart from that and the dropped space, HTTP servlet output should stay as it is.

Today `generateTemplateCode` builds `service`, `doGet`, `doPost`, `doPut` and `doDelete` as five separate blocks of appends. Each one repeats the same steps:
- the signature;
- the `throws ServletException, IOException` line;
- an opening brace;
- either the HTML skeleton from `generateHtmlCode`, or the request-parameter code followed by a to-do comment;
- a closing brace.

The only real differences between them are the method name, the request and response types, the name of the response variable, and which parameter list they read.

The `service` block has its own branch for generic and custom servlets. That branch writes the protocol-independent signature with the response named `res` and never looks at `generateHtml`. Its comment says so outright: such servlets receive only request-parameter code, never the HTML body.

The cause is not that HTML output is impossible there. `generateHtmlCode` hard-codes the variable name `resp` in the two lines it emits, `resp.setContentType` and `resp.getOutputStream`. Its own comment says it fits only methods whose response parameter has that name. The generic branch names its parameter `res`, so the helper could not be reused as written.

The generated skeleton uses only two response methods, `setContentType` and `getOutputStream`. Both exist on `ServletResponse`, which `HttpServletResponse` extends. `PrintWriter` comes from `java.io.*`, which the generator always imports. So the generated code compiles for a generic or custom servlet once the variable name is passed in, and no new imports or servlet-kind special cases are needed.

I will give `generateHtmlCode` a response-variable parameter and use it in place of the literal `resp`. This helper is private, so no caller outside the file is affected. Its header comment, which lists only HttpServlet methods, and its inner comment about `resp` both become false and need rewriting.

I will then add one private method, `generateHandlerMethod`, that emits a whole request handler. It takes:
- the method name;
- the request type and response type;
- the response variable name;
- the servlet name, for the HTML title;
- the parameter list;
- the HTML flag.

Its body reproduces what each of the five blocks does now: signature, throws line, brace, then either the HTML skeleton or the parameter code plus `// to_do_code`, then the closing brace and blank line.

I considered a smaller fix that only adds an `if (generateHtml)` to the generic branch and leaves the rest alone. But that would make six hand-written copies of the same shape. The existing copies have already diverged once: `doPut` appends `" \n\n"` after its to-do text where the others append `"\n\n"`. A single generator is the way to keep the handlers identical from now on. The one visible consequence is that `doPut`'s comment loses that stray space, and the task names that.

The parameter sorting also changes. The code currently keeps six variables, `iParams` through `dParams`, filled by a chain of `equals` tests on index 3 of each parameter vector. Once the HTTP handlers are driven by a loop, the natural shape is a `Hashtable` keyed by method name. Each list is created on first use, as before, so a missing entry still means "this method has no parameters."

`iParams` and `sParams` are then simply read from the table, so the later code that tests them, for `init`, the accessors and the field declarations, keeps working unchanged. Names other than the six known ones land in the table but are never looked up, so they are still dropped. A null method name still fails with a `NullPointerException`, now from `Hashtable.get` instead of from `equals`.

The `params.size() > 0` guard is redundant around a loop that runs zero times on an empty vector, so I drop it. The comment saying an empty `PARAMETERS` vector skips the sorting remains true.

For the HTTP handlers I add a private static array of the four names in the order `doGet`, `doPost`, `doPut`, `doDelete`. The loop tests `methods[3 + i]`, which maps them to indexes 3, 4, 5 and 6. That matches what the existing comment on `METHODS` documents and what the four blocks test today.

A handler is still emitted when its flag is set or when it has parameters. The loop sits inside `if (httpServlet)`, so parameters sorted to these methods are still ignored for other servlet kinds. The output order is unchanged.

The `service` decision keeps its condition, `methods[2] || customServlet || sParams != null`, and its split of signatures:
- generic and custom servlets get `ServletRequest`/`ServletResponse` with `res`;
- HTTP servlets get `HttpServletRequest`/`HttpServletResponse` with `resp`.

Both branches now pass `generateHtml` through. The comment above the branch has to change, since the "never the HTML body" claim stops being true.

Here is a first example: a generic servlet named `Hello` with `GENERATE_HTML` true, `methods[2]` true and no parameters.

Today its `service` body is just the to-do comment. With the new code, the body begins with `res.setContentType("text/html");` and `PrintWriter out = new PrintWriter(res.getOutputStream());`. It then has the to-do comment and `out.println` lines for `<HTML>`, a `<HEAD>` whose title is `Hello` followed by the localized "output" word, `<BODY>`, the HTML to-do comment, `</BODY>` and `</HTML>`, and finally `out.close();`.

A custom servlet behaves the same way. If it also has service parameters, the request-parameter code sits between the `PrintWriter` line and the to-do comment. That code calls `req.getParameterValues`, which `ServletRequest` provides.

Here is a second example: an HTTP servlet with only `methods[5]` set and HTML off. Today it produces a `doPut` whose to-do line ends in a space before the newline. With the new code it produces the same signature and throws line, and a to-do line with no trailing space, identical to the `doGet` line. HTTP `service`, `doGet`, `doPost` and `doDelete` output is byte-for-byte the same as before, whether HTML is on or off.

There are some edge cases to keep in view:
- With `GENERATE_HTML` true and no parameters, `generateHtmlCode` receives a null list and skips parameter reading, as it does today.
- A generic servlet with `SingleThreadModel` goes through the same `service` path, since the class-declaration code is untouched.
- The `ServletOptions` interface may declare constants. A private static field in the class hides a same-named interface constant rather than clashing with it, so the new array is safe either way. I will still give it a specific name.

Tests should pin down several things:
- Generic and custom servlets with HTML on contain `res.setContentType("text/html")` and `res.getOutputStream()` in `service`, and no `resp.` at all.
- With HTML off, their `service` body is unchanged.
- An HTTP servlet with every method flag set produces the five handlers in the order `service`, `doGet`, `doPost`, `doPut`, `doDelete`, with unchanged signatures.
- `doPut`'s to-do line no longer ends with a space.
- A parameter assigned to `doPost` forces `doPost` out even when its flag is off.
- A parameter with an unknown method name appears nowhere in the output.

@@ -12,6 +12,10 @@
 
     private Hashtable options;
     private static ResourceBundle resourceBundle;
+
+    // The HttpServlet request handlers, in the order of their flags at
+    // indexes 3 to 6 of the METHODS option
+    private static final String[] HTTP_HANDLERS = { "doGet", "doPost", "doPut", "doDelete" };
 
     /**
      * If getBundle fails, for example with MissingResourceException, the bundle class is
@@ -28,18 +32,19 @@
 	}
     }
 
-    // This method generates the generic HTML output for the
-    // HttpServlet.service(), doGet(), doPost(), doPut(), doDelete()
-    // methods
-
-    private String generateHtmlCode(String name, Vector params)
-    {
-	// The generated code builds out over a variable named resp, so this fits only methods whose
-	// response parameter has that name; when params is null, no request-parameter reading is
+    // This method generates the generic HTML output for the service()
+    // method of every servlet kind and for the HttpServlet doGet(), doPost(),
+    // doPut() and doDelete() methods
+
+    private String generateHtmlCode(String name, String resName, Vector params)
+    {
+	// The generated code writes through the response variable named by resName, res or resp,
+	// and calls only setContentType and getOutputStream, which ServletResponse and
+	// HttpServletResponse both have; when params is null, no request-parameter reading is
 	// emitted.
 	StringBuffer sb = new StringBuffer();
-	sb.append("\t\tresp.setContentType(\"text/html\");\n");
-	sb.append("\t\tPrintWriter out = new PrintWriter(resp.getOutputStream());\n\n");
+	sb.append("\t\t" + resName + ".setContentType(\"text/html\");\n");
+	sb.append("\t\tPrintWriter out = new PrintWriter(" + resName + ".getOutputStream());\n\n");
 
 	if (params != null)
 	    sb.append(generateReqParamCode(params));
@@ -53,6 +58,34 @@
 	sb.append("\t\tout.println(\"</HTML>\");\n");
 	sb.append("\t\tout.close();\n");
 
+	return sb.toString();
+    }
+
+    // This method generates one request-handling method: service() or one
+    // of the HttpServlet doGet(), doPost(), doPut() and doDelete() methods
+
+    private String generateHandlerMethod(String method, String reqType, String resType,
+	String resName, String name, Vector params, boolean html)
+    {
+	// The request is always named req; the response is named by resName so the HTML skeleton
+	// writes through the right variable. Without HTML, the body holds the request-parameter code,
+	// if any, and a to-do comment.
+	StringBuffer sb = new StringBuffer();
+	sb.append("\tpublic void " + method + "(" + reqType + " req, " + resType + " " + resName + ")\n");
+	sb.append("\tthrows ServletException, IOException\n");
+	sb.append("\t{\n");
+
+	if (html)
+	    sb.append(generateHtmlCode(name, resName, params));
+	else
+	{
+	    if (params != null)
+		sb.append(generateReqParamCode(params));
+
+	    sb.append("\t\t// " + resourceBundle.getString("to_do_code") + "\n\n");
+	}
+
+	sb.append("\t}\n\n");
 	return sb.toString();
     }
 
@@ -276,76 +309,34 @@
 	boolean[] methods = (boolean[]) options.get("METHODS");
 	boolean initProperties = ((Boolean) options.get("INIT_PROPERTIES")).booleanValue();
 
-	Vector iParams = null;
-	Vector sParams = null;
-	Vector gParams = null;
-	Vector pParams = null;
-	Vector tParams = null;
-	Vector dParams = null;
 	// PARAMETERS must not be null; an empty Vector skips the sorting.
 	Vector params = (Vector) options.get("PARAMETERS");
 
-	// Separate the init parameters from the request parameters
-
-	if (params.size() > 0)
-	{
-	    for (int i = 0; i < params.size(); i++)
+	// Separate the init parameters from the request parameters, keyed by
+	// the name of the method that reads them
+
+	Hashtable methodParams = new Hashtable();
+
+	for (int i = 0; i < params.size(); i++)
+	{
+	    Vector param = (Vector) params.elementAt(i);
+	    // Index 3 names the method that reads the parameter. Each list is created on first use, so
+	    // a method without a list has no parameters; a name other than init, service and the
+	    // HTTP_HANDLERS is never looked up and so is dropped.
+	    String sMethod = (String) param.elementAt(3);
+	    Vector list = (Vector) methodParams.get(sMethod);
+
+	    if (list == null)
 	    {
-		Vector param = (Vector) params.elementAt(i);
-		// Index 3 names the method that reads the parameter. Each list is created on first use, so
-		// a list that is still null later means that method has no parameters, and a name other
-		// than the six below is dropped.
-		String sMethod = (String) param.elementAt(3);
-
-		if (sMethod.equals("init"))
-		{
-		    if (iParams == null)
-			iParams = new Vector();
-
-		    iParams.addElement(param);
-		}
-		else
-		if (sMethod.equals("service"))
-		{
-		    if (sParams == null)
-			sParams = new Vector();
-
-		    sParams.addElement(param);
-		}
-		else
-		if (sMethod.equals("doGet"))
-		{
-		    if (gParams == null)
-			gParams = new Vector();
-
-		    gParams.addElement(param);
-		}
-		else
-		if (sMethod.equals("doPost"))
-		{
-		    if (pParams == null)
-			pParams = new Vector();
-
-		    pParams.addElement(param);
-		}
-		else
-		if (sMethod.equals("doPut"))
-		{
-		    if (tParams == null)
-			tParams = new Vector();
-
-		    tParams.addElement(param);
-		}
-		else
-		if (sMethod.equals("doDelete"))
-		{
-		    if (dParams == null)
-			dParams = new Vector();
-
-		    dParams.addElement(param);
-		}
+		list = new Vector();
+		methodParams.put(sMethod, list);
 	    }
-	}
+
+	    list.addElement(param);
+	}
+
+	Vector iParams = (Vector) methodParams.get("init");
+	Vector sParams = (Vector) methodParams.get("service");
 
 	// Generate the package
 
@@ -452,127 +443,28 @@
 	if (methods[2] || customServlet || sParams != null)
 	{
 	    // Generic and custom servlets get the protocol-independent signature, with the response
-	    // named res, and receive only request-parameter code, never the HTML body.
+	    // named res; an HTTP servlet gets the HTTP types, with the response named resp. Every kind
+	    // receives the HTML body when it is asked for.
 	    if (genericServlet || customServlet)
+		sb.append(generateHandlerMethod("service", "ServletRequest", "ServletResponse",
+		    "res", name, sParams, generateHtml));
+	    else
+		sb.append(generateHandlerMethod("service", "HttpServletRequest", "HttpServletResponse",
+		    "resp", name, sParams, generateHtml));
+	}
+
+	// doGet, doPost, doPut and doDelete exist only on HttpServlet, so parameters sorted to them
+	// are ignored for other servlet kinds; each method is emitted, in the order of HTTP_HANDLERS,
+	// when its flag at index 3 + i of METHODS is set or when it has parameters.
+	if (httpServlet)
+	{
+	    for (int i = 0; i < HTTP_HANDLERS.length; i++)
 	    {
-		sb.append("\tpublic void service(ServletRequest req, ServletResponse res)\n");
-		sb.append("\tthrows ServletException, IOException\n");
-		sb.append("\t{\n");
-
-		if (sParams != null)
-		    sb.append(generateReqParamCode(sParams));
-
-		sb.append("\t\t// " + resourceBundle.getString("to_do_code") + "\n\n");
-		sb.append("\t}\n\n");
-	    }
-	    else
-	    {
-		sb.append("\tpublic void service(HttpServletRequest req, HttpServletResponse resp)\n");
-		sb.append("\tthrows ServletException, IOException\n");
-		sb.append("\t{\n");
-
-		if (generateHtml)
-		    sb.append(generateHtmlCode(name, sParams));
-		else
-		{
-		    if (sParams != null)
-			sb.append(generateReqParamCode(sParams));
-
-		    sb.append("\t\t// " + resourceBundle.getString("to_do_code") + "\n\n");
-		}
-
-		sb.append("\t}\n\n");
-	    }
-	}
-
-	// doGet, doPost, doPut and doDelete exist only on HttpServlet, so parameters sorted to them
-	// are ignored for other servlet kinds; each method is emitted when its flag is set or when it
-	// has parameters.
-	if (httpServlet)
-	{
-
-	    // Generate the "doGet" method, if specified
-
-	    if (methods[3] || gParams != null)
-	    {
-		sb.append("\tpublic void doGet(HttpServletRequest req, HttpServletResponse resp)\n");
-		sb.append("\tthrows ServletException, IOException\n");
-		sb.append("\t{\n");
-
-		if (generateHtml)
-		    sb.append(generateHtmlCode(name, gParams));
-		else
-		{
-		    if (gParams != null)
-			sb.append(generateReqParamCode(gParams));
-
-		    sb.append("\t\t// " + resourceBundle.getString("to_do_code") + "\n\n");
-		}
-
-		sb.append("\t}\n\n");
-	    }
-
-	    // Generate the "doPost" method, if specified
-
-	    if (methods[4] || pParams != null)
-	    {
-		sb.append("\tpublic void doPost(HttpServletRequest req, HttpServletResponse resp)\n");
-		sb.append("\tthrows ServletException, IOException\n");
-		sb.append("\t{\n");
-
-		if (generateHtml)
-		    sb.append(generateHtmlCode(name, pParams));
-		else
-		{
-		    if (pParams != null)
-			sb.append(generateReqParamCode(pParams));
-
-		    sb.append("\t\t// " + resourceBundle.getString("to_do_code") + "\n\n");
-		}
-
-		sb.append("\t}\n\n");
-	    }
-
-	    // Generate the "doPut" method, if specified
-
-	    if (methods[5] || tParams != null)
-	    {
-		sb.append("\tpublic void doPut(HttpServletRequest req, HttpServletResponse resp)\n");
-		sb.append("\tthrows ServletException, IOException\n");
-		sb.append("\t{\n");
-
-		if (generateHtml)
-		    sb.append(generateHtmlCode(name, tParams));
-		else
-		{
-		    if (tParams != null)
-			sb.append(generateReqParamCode(tParams));
-
-		    sb.append("\t\t// " + resourceBundle.getString("to_do_code") + " \n\n");
-		}
-
-		sb.append("\t}\n\n");
-	    }
-
-	    // Generate the "doDelete" method, if specified
-
-	    if (methods[6] || dParams != null)
-	    {
-		sb.append("\tpublic void doDelete(HttpServletRequest req, HttpServletResponse resp)\n");
-		sb.append("\tthrows ServletException, IOException\n");
-		sb.append("\t{\n");
-
-		if (generateHtml)
-		    sb.append(generateHtmlCode(name, dParams));
-		else
-		{
-		    if (dParams != null)
-			sb.append(generateReqParamCode(dParams));
-
-		    sb.append("\t\t// " + resourceBundle.getString("to_do_code") + "\n\n");
-		}
-
-		sb.append("\t}\n\n");
+		Vector hParams = (Vector) methodParams.get(HTTP_HANDLERS[i]);
+
+		if (methods[3 + i] || hParams != null)
+		    sb.append(generateHandlerMethod(HTTP_HANDLERS[i], "HttpServletRequest",
+			"HttpServletResponse", "resp", name, hParams, generateHtml));
 	    }
 	}
 
